The in-progress row's share-sold display misleads at the edges. A product that has sold a few copies out of many shows an empty bar and no label, exactly like one that has sold nothing. A product with no copies but some sales shows a huge number as its percentage, and one that has sold more than its copies shows a label over 100%. The row should show at least 1% as soon as any copy has sold and never more than 100%. It should show nothing when there are no copies to measure against.

Today the in-progress branch of bind computes the percentage inline. It multiplies sold and copies by 1.0f, divides, multiplies by 100 and casts to int. The cast truncates, so anything below one whole percent becomes 0. The following check, percent > 0, then leaves tv_pro empty, and progressBar.setProgress(0) draws nothing. For a product with 1 sold of 500 copies the quotient times 100 is 0.2, the cast gives 0, and the row looks as though nothing has moved. That undersells the one state this section exists to show.

The division also has no notion of a missing denominator. Zero sold of zero copies gives NaN, and the cast turns that into 0, which the existing comment already notes. Three sold of zero copies gives positive infinity, though, and casting infinity to int yields Integer.MAX_VALUE. The label then reads "2147483647%". Sold above copies, say 5 of 4, gives 125, and the label says "125%". The bar probably clamps at its own maximum, but the text does not.

I want one rule for the number, and a small pure function is the natural home for it. I'll make it a package-private static method on OrderAdapter itself rather than on OrderHolder. OrderHolder is a non-static inner class, and a static member there is not something I want to rely on across Java levels. Being static and free of views, the method can be tested without inflating item_orders. It takes two floats, and the call site passes getSold_count() * 1.0f and getCopies_count() * 1.0f just as the old expression did. That way I make no new assumption about the getters' numeric types.

The rule inside is short. If copies or sold is zero or less, return 0. Otherwise truncate sold / copies * 100 as before, raise anything under 1 to 1, and cap at 100 with Math.min. I keep the truncation, not rounding, so every ordinary row shows the same number as now. 1 of 3 still shows 33 rather than 33 after rounding by luck. 199 of 200 still shows 99 rather than jumping to a misleading 100 while copies remain.

I considered leaving the computation inline and only clamping afterwards. That would need a NaN and infinity check wedged into bind. Special float values are easier to avoid than to clean up, so the early return on copies <= 0 is simpler. I also considered showing a text such as "<1%" for tiny shares. But the bar position still has to be a whole number, and OrderProgressListener receives that same percent to place the label. One integer driving both bar and label keeps them consistent.

Nothing else in bind needs to change. The percent > 0 test now means "at least one sale and copies to measure", so the empty-label branch still applies to truly unsold rows. I update its comment to say so. The long comment above the computation describes the old NaN-to-0 cast, so I rewrite it to describe the new rule. The header comment says the bar comes from sold over total copies, and I extend it with the floor and the cap. The finished branch and the count text are untouched. So is the listener call, which still gets this row's percent. OrdersActivity and the tab test only construct the adapter through its public constructor, which does not change.

Under the new lines, sold 1 of copies 500 gives 0.2, raised to 1. The bar shows 1 and the label "1%", where today it shows 0 and an empty label. Sold 3 of copies 0 returns 0, so the label is empty where today it reads "2147483647%". Sold 5 of 4 gives 125, capped to 100, so the label is "100%". Sold 1 of 3 stays 33, and sold 0 of 10 stays 0 with an empty label.

A test should pin soldPercent directly. It should check (0, 0) and (3, 0) give 0, and (1, 500) gives 1. (1, 3) should give 33, (199, 200) should give 99, and (5, 4) should give 100. A negative sold count should also give 0, so that bad data never shows a label.

@@ -1,7 +1,8 @@
 /*
  * Lists Order.DataBean items, each wrapping a product. The product's status string picks the
  * layout. Exactly 进行中 shows the in-progress section: sale counts, a progress bar from sold over
- * total copies, and a percentage label that OrderProgressListener repositions after layout. Any
+ * total copies (at least 1% once a copy has sold, never past 100%, empty without copies), and a
+ * percentage label that OrderProgressListener repositions after layout. Any
  * other status shows the finished section: that status text, the counts, and winner details that
  * fastjson parses from the item's JSON user string.
  */
@@ -91,16 +92,18 @@
                         +"   已售"+item.getProduct().getSold_count()
                         +"份  已购"+item.getProduct().getBuy_count());
 
-                // The float result is truncated by the cast. One sold of three copies is 33.33 and
-                // shows as 33. Zero sold of zero copies is NaN, which the cast turns into 0.
-                int percent = (int) (item.getProduct().getSold_count() * 1.0f
-                        / (item.getProduct().getCopies_count() * 1.0f) * 100);
+                // soldPercent truncates the share sold to a whole percent, keeps any row with a
+                // sale at 1 or more, caps it at 100 and gives 0 when there are no copies. One sold
+                // of three copies is 33.33 and shows as 33; one sold of 500 copies shows as 1.
+                int percent = soldPercent(item.getProduct().getSold_count() * 1.0f,
+                        item.getProduct().getCopies_count() * 1.0f);
 
                 progressBar.setProgress(percent);
                 if (percent > 0) {
                     tv_pro.setText(percent + "%");
                 } else {
-                    // At zero percent the label is left empty rather than showing 0%.
+                    // With no sale, or no copies to measure against, the label is left empty
+                    // rather than showing 0%.
                     tv_pro.setText("");
                 }
                 // The bar has no width until layout, so a one-shot listener that carries this
@@ -135,4 +138,20 @@
 
         }
     }
+
+    /**
+     * Turns sold and total copies into the whole percent shown on the in-progress bar. The share
+     * is truncated, except that a row with at least one sale never drops below 1 and no row goes
+     * past 100. Without copies, or without a sale, there is nothing to show and the result is 0.
+     */
+    static int soldPercent(float sold, float copies) {
+        if (copies <= 0 || sold <= 0) {
+            return 0;
+        }
+        int percent = (int) (sold / copies * 100);
+        if (percent < 1) {
+            return 1;
+        }
+        return Math.min(percent, 100);
+    }
 }
